The render thread redraws the preview on every camera frame, however fast the camera delivers them. While recording, that preview work competes with the encoder's frames for the same GL context and GPU time, and on slower devices a small preview on screen does not need full camera rate. Callers need a way to cap how often the preview is drawn, with further draw requests in between folded into one draw. Encoder frames must be unaffected. With no cap set, the preview must behave exactly as today.

Today `requestRender` removes any pending `drawPreview` and posts it again at once. So every camera frame that triggers a render request costs a full `onDrawFrame` plus `eglSwapBuffers` on the preview surface. The only coalescing happens when several requests arrive before the thread gets round to the one already queued. `postFrame` already paces the encoder from the renderer's `frameRate`. The preview has no pacing at all, and the class comment states that plainly: it draws "on every camera frame".

What I want is an optional preview frame rate, held on the thread and readable from any caller's thread. Render requests are probably issued from wherever the camera frame callback runs, since the renderer calls `thread.requestRender()` directly. So the rate and the time of the last preview draw both need to be volatile. I store the rate as an int that defaults to 0, and 0 or less means uncapped. A setter writes it. Existing callers never call the setter, so they keep today's behaviour exactly: in that case `requestRender` still calls `handler.post(drawPreview)` as before.

When a rate is set, I schedule the draw for one interval after the last preview draw instead of posting it for now. I measure time with `SystemClock.uptimeMillis` because that is the clock `Handler.postAtTime` uses, so the due time goes straight into the handler with no conversion. `drawPreview` records the time once it knows it will really draw, after its early return for a missing renderer or surface. A request that finds nothing to draw therefore does not push the next real draw back. I also considered a nanoTime stamp with a computed `postDelayed` delay, in the style of `postFrame`. But nanoTime has no fixed origin, so a zero initial value would need special handling. The uptime clock avoids that: a stamp of 0 simply means the draw is due immediately.

The removeCallbacks-then-reschedule pattern gives the coalescing I want. Every request in an interval recomputes the same due time from the same stamp, so the pending draw moves to that time and not later. The preview cannot starve under a steady stream of camera frames. Take a cap of 15, so the interval is 1000 / 15 = 66 ms, with a camera calling about every 33 ms and a last draw at uptime 1000. A request at 1010 is scheduled for 1066. A request at 1043 replaces it, still for 1066. The draw at 1066 sets the stamp to 1066. Under the present lines, both 1010 and 1043 would each have drawn straight away.

One subtlety is ordering. If I passed a due time that is already in the past to `postAtTime`, the message would be placed ahead of runnables posted earlier for "now". For example, a queued `setPreviewSurface(null)` could be overtaken by a draw on the surface it is about to destroy. I take the larger of the computed time and the current uptime, so a due draw keeps FIFO order with everything else posted, just as `post` does. The same clamp covers rates above 1000, where integer `1000 / fps` is 0 and the due time equals the last stamp.

Some edge cases stay as they are. `previewChanged` goes through `requestRender`, so with a cap a resize redraw can wait up to one interval. That is acceptable and matches what a capped caller asked for. After `requestExit`, `quitSafely` drops delayed messages that are not yet due. Any draw that does run after the surface is cleared returns early on `EGL_NO_SURFACE`. `postFrame` never touches the new fields, so encoder frames keep their own pacing.

Beyond `requestRender`, `drawPreview` and the new fields and setter, a few other places need updating. The class comment no longer holds once the cap exists, and the `requestRender` comment should say that a capped draw waits for its interval. The `SystemClock` import sits with the other `android.os` imports. The setter's comment should state that 0 or less means uncapped and that the encoder is unaffected.

A test should pin down three things. With no rate set, each request still draws. With a rate set, a burst of requests within one interval produces a single draw. A request arriving after the interval has passed draws immediately and is not delayed further. The existing engine test constructs the thread and attaches a renderer without a rate, so it should keep behaving as it does now.

@@ -10,13 +10,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import logging.Logger;
 
 /**
  * The render thread: owns one EGL context, draws the renderer into the preview view's surface on
- * every camera frame, and into the video encoder's input surface at the renderer's frame rate while
+ * every camera frame (no more often than the preview frame rate, when one is set), and into the
+ * video encoder's input surface at the renderer's frame rate while
  * postFrame keeps being posted. It starts itself; requestExit ends it.
  */
 public class GLThread extends HandlerThread {
@@ -32,6 +34,8 @@
     private EGLSurface encoderSurface = EGL14.EGL_NO_SURFACE;
     private Surface encoderTarget;
     private boolean rendererReady;
+    private volatile int previewFrameRate;
+    private volatile long lastPreviewDraw;
 
     public GLThread() {
         super("GLThread");
@@ -96,6 +100,15 @@
         });
     }
 
+    /**
+     * Draws the preview at most fps times a second, however often requestRender is called, so a
+     * fast camera does not spend the GPU on frames the view does not need; 0 or less draws on every
+     * request, as by default. The encoder's frames are not affected.
+     */
+    public void setPreviewFrameRate(int fps) {
+        previewFrameRate = fps;
+    }
+
     /** Tells the renderer the preview's size and draws it. */
     private void previewChanged() {
         if (renderer == null || previewSurface == EGL14.EGL_NO_SURFACE) return;
@@ -107,14 +120,24 @@
         requestRender();
     }
 
-    /** Draws one preview frame soon, as after each new camera frame. */
+    /**
+     * Draws one preview frame soon, as after each new camera frame; with a preview frame rate set,
+     * no sooner than one frame interval after the last preview frame.
+     */
     public void requestRender() {
         handler.removeCallbacks(drawPreview);
-        handler.post(drawPreview);
+        int fps = previewFrameRate;
+        if (fps > 0) {
+            long due = lastPreviewDraw + 1000 / fps;
+            handler.postAtTime(drawPreview, Math.max(SystemClock.uptimeMillis(), due));
+        } else {
+            handler.post(drawPreview);
+        }
     }
 
     private final Runnable drawPreview = () -> {
         if (renderer == null || previewSurface == EGL14.EGL_NO_SURFACE) return;
+        lastPreviewDraw = SystemClock.uptimeMillis();
         makeCurrent(previewSurface);
         renderer.onDrawFrame();
         EGL14.eglSwapBuffers(display, previewSurface);
